The endpoint PE device chooser only ever offers devices whose service role is L2_READY or ANY. That rule is fixed in code, so the add-device and VPLS modify choosers, which reuse this action under their own labels, cannot be told to offer a different set of roles without writing a subclass. Deployments need to narrow the list, for example to show only devices explicitly marked L2_READY.

The accepted roles should be settable per chooser label in the service UI configuration. When nothing is configured, the chooser should behave exactly as it does today.

Today `qualifyForService` decides whether a device bean may appear in the chooser. It returns false for a null role and true only when the role string equals `PreStageDevice.SerRoleEnum.L2_READY.name()` or `PreStageDevice.SerRoleEnum.ANY.name()`. Both loops in `fetchObjectList` call it, once for the branch with no UNI list and once after the already selected devices are removed, and they keep a device only when it qualifies and `getHasASNumber()` is true. The pair of roles therefore decides which roles can appear in the result, and the only way to change it is to override the method.

Per-label behaviour is already configurable in this class. `fetchObjectList(PagingContext, String)` builds the key `"Inventory." + getLabelName() + ".AccessMethod"` and reads it from `ServiceUIConfiguration`. Subclasses such as the add-device chooser and the VPLS modify chooser only override `getLabelName`, so each of them already reads its own access method from configuration. The role filter is one of the pieces of selection logic that do not follow this pattern. The natural fix is a second key next to the first: `Inventory.<label>.ServiceRoles`, holding a comma separated list of role names.

I considered two other routes. One is a constructor argument or setter on the action. The actions are probably created by the servlet framework from their class (the builder hands out a URL built from the class), so there is no caller that could pass a value. The other is a protected method returning the role set that subclasses override. That still needs a subclass for every variation, which is the situation the task wants to avoid. Configuration is the mechanism the file already uses for per-label differences, so I use it.

To keep the two keys consistent, I factor the key construction into a small protected helper, `getLabelProperty(String key)`. It returns `ServiceUIConfiguration.getInstance().getProperty("Inventory." + getLabelName() + "." + key)`. The access method lookup then becomes `getLabelProperty("AccessMethod")`, which yields exactly the same key string as before, so the configured proxy method and its reflective call do not change. The existing comment about subclasses with another label still holds, because the helper still goes through `getLabelName`. The new key suffix gets a constant, `SERVICE_ROLES_KEY`, so a subclass or a test can refer to it without repeating the literal.

Parsing lives in `getAcceptedServiceRoles()`. It splits the configured value on commas, trims each entry and skips blank ones. It turns each remaining entry into a role with `PreStageDevice.SerRoleEnum.valueOf`, stores `name()` in a `LinkedHashSet`, and ignores any entry that throws `IllegalArgumentException`. Checking against the enum matters. `qualifyForService` compares against the bean's `serviceRole`, which `transformDOtoBean` always fills from `getSerRole().name()` or from `ANY`. A misspelled entry could never match anything, and silently keeping it would hide the mistake behind an emptier chooser. The match is case sensitive, like `valueOf`, because enum names are upper case and I do not want lower casing to depend on the platform locale.

The fallback rule is that if the key is missing, `getProperty` probably returns null, or if the value yields no valid role, the set becomes L2_READY and ANY. This keeps unconfigured deployments identical to today. It also means a configuration made entirely of typos does not empty the chooser, which would look like an inventory problem rather than a configuration one. An explicitly empty value gets the same treatment, so there is no way to configure "accept no role". That seems right for a chooser whose only purpose is to offer devices.

`qualifyForService` keeps its signature, because a layer 3 subclass overrides it and has its own `fetchObjectList` that calls it. Inside, the null-role check stays, and the two `equals` comparisons become `getAcceptedServiceRoles().contains(role)`. The layer 3 override does not call the base version for its own rule as far as its name suggests, so it should be unaffected, though that is still worth checking. The loops in `fetchObjectList` are untouched. They keep calling the one-argument method, so any subclass that overrides it still takes effect in both branches.

The configuration is now read once per device inside the loop rather than once per page. I accept that for now. `ServiceUIConfiguration.getProperty` is probably a lookup in loaded properties and the page size bounds the loop. Passing a precomputed set into the loops would mean a second `qualifyForService` overload, and that would silently bypass subclasses that override only the one-argument form.

Here is an example. Say the page returns three devices: A with role L2_READY, B with role ANY, and C whose `getSerRole()` is null. All three have an autonomous system and no UNI list is cached. Today `transformDOtoBean` records C as ANY, so A, B and C all qualify and all three are returned. With no `ServiceRoles` key the new code returns the same three. With `Inventory.EmbeddedPELandingPage.ServiceRoles=L2_READY`, the accepted set is {L2_READY}, B and C fail `qualifyForService`, and only A is returned.

A second example uses the value `" L2_READY , ,BOGUS"`. The blank entry is skipped, `BOGUS` is rejected by `valueOf`, and the set is {L2_READY}, which gives the same result as above. With just `"BOGUS"` the set would be empty after parsing, so it falls back to L2_READY and ANY, and all three devices come back as they do today.

Device C shows an edge case. A device without a service role is still recorded as ANY in `transformDOtoBean`. I keep that, because `EmbeddedPEDeviceSummary` also uses `transformDOtoBean` and expects the same bean. The side effect is that excluding ANY also excludes devices with no role at all. The comment there says such a device "passes qualifyForService", which stops being unconditionally true, so I reword it to say it passes whenever ANY is accepted, as it is by default. The class header comment also states the fixed L2_READY-or-ANY rule, so I rewrite it to describe the accepted roles, the key they come from and the default.

The UNI exclusion logic, the autonomous system requirement, the paging count copied from `PagingResult` and the empty list returned on `NoSuchMethodException` all stay as they are. The new option only changes which role strings count as acceptable. The imports grow by `LinkedHashSet` and `Set`. I choose `LinkedHashSet` so the set keeps configuration order, which only matters when someone inspects it.

A test should pin down several things. The first is that with no `ServiceRoles` key, a device with role ANY and one with L2_READY both qualify and a null role does not. The second is that `"L2_READY"` alone rejects ANY. The third is that whitespace and blank entries are tolerated. The fourth is that an unknown name is ignored, and that a value of only unknown names falls back to the default pair. The fifth is that a subclass returning a different label reads its own `Inventory.<label>.ServiceRoles` key. The last is that the access method lookup still resolves the same `Inventory.<label>.AccessMethod` key.

@@ -2,8 +2,10 @@
  * Supplies the rows of the endpoint PE device chooser. When the cached service request bean has a
  * QoS profile, its domain is passed with the paging context to a service proxy method named in
  * configuration under Inventory.<label>.AccessMethod. The returned devices are turned into beans,
- * and devices already used by a UNI of the cached bean are removed. Only devices whose service
- * role is L2_READY or ANY and that have an autonomous system are kept.
+ * and devices already used by a UNI of the cached bean are removed. Only devices that have an
+ * autonomous system and whose service role is one of the accepted roles are kept. The accepted
+ * roles are read from Inventory.<label>.ServiceRoles as a comma separated list of role names and
+ * default to L2_READY and ANY when the key is missing or names no known role.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.formbasedview.create;
 
@@ -11,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
 import net.jalnero.common.client.server.JxAbstractServlet;
@@ -29,6 +33,12 @@
 
 public class SODeviceChooserLoadAction extends PELandingPageLoadAction
 {
+	/**
+	 * Configuration key suffix, read as Inventory.<label>.ServiceRoles, that lists the service
+	 * roles a device may have to be offered in the chooser.
+	 */
+	protected static final String SERVICE_ROLES_KEY = "ServiceRoles";
+
 	public String getLabelName() {
 		return "EmbeddedPELandingPage";
 	}
@@ -123,17 +133,52 @@
 	}
 	
 	/**
-	 * A null role fails; otherwise the role must equal the name of L2_READY or ANY.
+	 * A null role fails; otherwise the role must be one of the accepted service roles, which are
+	 * L2_READY and ANY unless the configuration names others.
 	 */
 	protected boolean qualifyForService(PEDeviceBean obj) {
 		String role = obj.getServiceRole();
 	    if (role != null)
 	    {
-	    if (role.equals(PreStageDevice.SerRoleEnum.L2_READY.name()) || 
-	    role.equals(PreStageDevice.SerRoleEnum.ANY.name()))	  
-		return true;
+	    return getAcceptedServiceRoles().contains(role);
 	    }
 		return false;
+	}
+
+	/**
+	 * Returns the names of the service roles a device may have to be offered in the chooser.
+	 * They are read as a comma separated list of SerRoleEnum names from the configuration key
+	 * Inventory.<label>.ServiceRoles. Blank entries and names that are not SerRoleEnum constants
+	 * are ignored. When the key is missing or names no known role, L2_READY and ANY are used.
+	 */
+	protected Set<String> getAcceptedServiceRoles() {
+		Set<String> roles = new LinkedHashSet<String>();
+		String configured = getLabelProperty(SERVICE_ROLES_KEY);
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String name = entry.trim();
+				if (name.length() == 0)
+					continue;
+				try {
+					roles.add(PreStageDevice.SerRoleEnum.valueOf(name).name());
+				} catch (IllegalArgumentException e) {
+					// not a known service role; it is skipped
+				}
+			}
+		}
+		if (roles.isEmpty()) {
+			roles.add(PreStageDevice.SerRoleEnum.L2_READY.name());
+			roles.add(PreStageDevice.SerRoleEnum.ANY.name());
+		}
+		return roles;
+	}
+
+	/**
+	 * Reads a configuration value for this chooser from the key Inventory.<label>.<key>, where the
+	 * label comes from getLabelName, so each subclass label has its own settings.
+	 */
+	protected String getLabelProperty(String key) {
+		return ServiceUIConfiguration.getInstance().getProperty("Inventory." + getLabelName() + "." + key);
 	}
 	 
 	
@@ -152,7 +197,8 @@
 		deviceBean.setImageName(obj.getImageName() != null ? obj.getImageName() : "");
 		// Only the presence of an autonomous system matters; its value is not kept.
 		deviceBean.setHasASNumber(obj.getAutonomousSystem() != null);
-		// A device without a service role is recorded as ANY, so it passes qualifyForService.
+		// A device without a service role is recorded as ANY, so it passes qualifyForService whenever
+		// ANY is among the accepted roles, as it is by default.
 		deviceBean.setServiceRole(obj.getSerRole() != null ? obj.getSerRole().name() : PreStageDevice.SerRoleEnum.ANY.name());
 		return deviceBean;
 	}
@@ -163,7 +209,7 @@
 		JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), apictx);
 		// The key uses getLabelName, so a subclass with another label, such as AddPELandingPage,
 		// calls a different configured method.
-		String methodName = ServiceUIConfiguration.getInstance().getProperty("Inventory." + getLabelName() + ".AccessMethod");
+		String methodName = getLabelProperty("AccessMethod");
 
 		try {
 			Method method = IServiceAccessProxy.class.getMethod(methodName, PagingContext.class, String.class);
